The title and body text on the storage information pager pages are styled separately for each of the five pages, with the same sizes, weights, colour and paddings written out every time. Adjusting the look of the text means repeating one change five times, and missing a page leaves the pager inconsistent without any error. Make the title and body styling something that is defined once and applies to all five pages. Every page must keep its current strings and look exactly as it does now, and callers of StorageInfoPagerPage must not need to change.

StorageInfoPagerPage chooses a branch by index, and in every branch the image is followed by two Text calls. The first shows the page title and the second shows the page body. I compare these pairs across the five branches, and the only thing that varies is the string resource: storageInfoPager_title0 and storageInfoPager_body0 on the first page, and so on up to storageInfoPager_title4 and storageInfoPager_body4.

Everything else in the pairs is identical. Each title has a top padding of 40 dp, FontWeight.Bold and a font size of 20 sp. Each body has a top padding of 8 dp, a bottom padding of 32 dp, sideMargin at the start and end, Color.Gray, FontWeight.Bold and TextAlign.Center. That is one design decision written down five times.

The code already half admits the problem. sideMargin is a single local value so that, as its comment says, changing it moves all five pages together. The other values do not get that treatment. The comment just below it warns that a layout change meant for every page must be made in all five branches. A warning like that only works if the next person reads it, and the compiler cannot help, because a page with a 16 dp gap next to four pages with an 8 dp gap is perfectly valid code.

The cause is simply that the text styling has no home of its own. The fix is to give it one: a private composable, StorageInfoPagerText, that takes the title and the body and emits the two Text elements with the shared styling. Each branch then states only which strings it shows, which is the only thing about the text that really belongs to the page.

I consider going further and collapsing the when into a single Column fed by per-page values. I decide against it here. The branches also set up their own image, and the comment above the first title says that the image offsets differ between pages. Folding those differences into parameters is a separate decision with more room for a visual slip, whereas the text pairs are strictly identical and can be shared without any parameter beyond the strings.

A smaller step would be to turn the numbers into named constants and leave the ten Text calls in place. That would centralise the dimensions but not the structure: adding a line height or changing the body colour would still touch five places. It would also leave most of the repetition on the screen, so it does not solve the actual problem.

For the parameters I prefer resolved String values over resource ids. Two Int parameters would accept any integer, including a drawable id, whereas two strings at least rule that out. The stringResource calls therefore stay in the branches. Since title and body have the same type, they could still be swapped by accident, so I use named arguments at all five call sites, which makes such a swap easy to spot.

The new composable must not wrap the texts in a layout of its own. Each branch already has a Column, and the two Text elements have to remain direct children of it so that its arrangement and centring apply to them individually. A composable function that emits two elements adds both to the surrounding layout, so the Column still measures and places them as separate children. An extra inner Column would need its own horizontal alignment to look the same, and it would gain nothing. I note this requirement in the documentation comment, because calling the function inside a Box, for example, would draw the two texts on top of each other.

Take index 1 as an example. Today its branch emits the storageInfoPager_title1 string at 20 sp, bold, with 40 dp above it, and then the storageInfoPager_body1 string in grey, bold and centred, with 32 dp at each side, 8 dp above and 32 dp below. With the shared composable, the branch passes those two strings as title and body, and the emitted elements have the same order, the same modifiers and the same style values. If the column is offered a width of 360 dp, the body has 296 dp to wrap in both before and after, because 32 dp is taken from each side.

Index 4 gives the same picture with storageInfoPager_title4 and storageInfoPager_body4. The difference shows up only when somebody changes the design. If the gap above the body should become 12 dp, the present code needs that number changed in five branches, and forgetting the last one leaves page 4 at 8 dp. With one definition, the value changes once and page 4 follows along with the rest.

sideMargin is used only for the start and end padding of the body texts, so it moves into the shared composable next to its single remaining use. Keeping it in StorageInfoPagerPage would mean passing it down as a parameter that never varies. I write the paddings more compactly in the new function, but the named arguments start, end, top and bottom carry the same values, so the resulting modifier is the same.

Several comments have to follow the code. The warning about the five branches would be too broad, so it now speaks of the column and image structure and points to StorageInfoPagerText for the text. The explanations of sideMargin and of the 32 dp bottom padding belong with the shared styling. The remark on the last page that its body style matches the other pages becomes pointless, because the match is now guaranteed by construction. The comment above the first title remains true, since the title still sits 40 dp below the image on every page.

For callers nothing changes. StorageInfoPagerPage keeps its name and its single Int parameter, and the when on index stays as it is. The new function is private, so it adds nothing to what other files can use. No import is needed either, because the function uses only composables, modifiers and units that the present Text calls already rely on.

A useful test would render StorageInfoPagerPage for each index from 0 to 4 and check that the matching title and body strings are both displayed, with the title above the body. That pins down the one mistake this refactoring could realistically introduce, namely pairing a page with the wrong string or swapping the two arguments. Screenshot comparisons of the five pages would additionally confirm that the spacing, colour and wrapping are unchanged, and a body long enough to wrap is the most telling case because it exercises the side inset. I would check that at a narrow width as well, where the 32 dp margins matter most.

@@ -35,12 +35,9 @@
 fun StorageInfoPagerPage(
     index: Int
 ) {
-    // This is the shared horizontal inset for every body text, so long paragraphs wrap 32 dp in
-    // from each side. Changing it moves all five pages together.
-    val sideMargin = 32.dp
-
-    // Each branch repeats the same column structure. A layout change meant for every page must be
-    // made in all five branches.
+    // Each branch repeats the same column and image structure. A change to that structure meant
+    // for every page must be made in all five branches. The title and body styling is shared
+    // through StorageInfoPagerText.
     when (index) {
         0 -> {
             Column(
@@ -62,30 +59,9 @@
 
                 // On every page the title sits 40 dp below the image and uses the same size and
                 // weight. Only the image offsets differ between pages.
-                Text(
-                    text = stringResource(R.string.storageInfoPager_title0),
-                    modifier = Modifier
-                        .padding(
-                            top = 40.dp,
-                        ),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 20.sp
-                )
-
-                // Start and end padding use sideMargin so the centred text wraps inside the inset.
-                // The 32 dp bottom padding reserves space below the text within the column.
-                Text(
-                    text = stringResource(R.string.storageInfoPager_body0),
-                    modifier = Modifier
-                        .padding(
-                            start = sideMargin,
-                            end = sideMargin,
-                            top = 8.dp,
-                            bottom = 32.dp
-                        ),
-                    color = Color.Gray,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                StorageInfoPagerText(
+                    title = stringResource(R.string.storageInfoPager_title0),
+                    body = stringResource(R.string.storageInfoPager_body0)
                 )
             }
         }
@@ -107,28 +83,9 @@
                     contentScale = ContentScale.FillWidth
                 )
 
-                Text(
-                    text = stringResource(R.string.storageInfoPager_title1),
-                    modifier = Modifier
-                        .padding(
-                            top = 40.dp,
-                        ),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 20.sp
-                )
-
-                Text(
-                    text = stringResource(R.string.storageInfoPager_body1),
-                    modifier = Modifier
-                        .padding(
-                            start = sideMargin,
-                            end = sideMargin,
-                            top = 8.dp,
-                            bottom = 32.dp
-                        ),
-                    color = Color.Gray,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                StorageInfoPagerText(
+                    title = stringResource(R.string.storageInfoPager_title1),
+                    body = stringResource(R.string.storageInfoPager_body1)
                 )
             }
         }
@@ -150,28 +107,9 @@
                     contentScale = ContentScale.FillWidth
                 )
 
-                Text(
-                    text = stringResource(R.string.storageInfoPager_title2),
-                    modifier = Modifier
-                        .padding(
-                            top = 40.dp,
-                        ),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 20.sp
-                )
-
-                Text(
-                    text = stringResource(R.string.storageInfoPager_body2),
-                    modifier = Modifier
-                        .padding(
-                            start = sideMargin,
-                            end = sideMargin,
-                            top = 8.dp,
-                            bottom = 32.dp
-                        ),
-                    color = Color.Gray,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                StorageInfoPagerText(
+                    title = stringResource(R.string.storageInfoPager_title2),
+                    body = stringResource(R.string.storageInfoPager_body2)
                 )
             }
         }
@@ -192,28 +130,9 @@
                     contentScale = ContentScale.FillWidth
                 )
 
-                Text(
-                    text = stringResource(R.string.storageInfoPager_title3),
-                    modifier = Modifier
-                        .padding(
-                            top = 40.dp,
-                        ),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 20.sp
-                )
-
-                Text(
-                    text = stringResource(R.string.storageInfoPager_body3),
-                    modifier = Modifier
-                        .padding(
-                            start = sideMargin,
-                            end = sideMargin,
-                            top = 8.dp,
-                            bottom = 32.dp
-                        ),
-                    color = Color.Gray,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                StorageInfoPagerText(
+                    title = stringResource(R.string.storageInfoPager_title3),
+                    body = stringResource(R.string.storageInfoPager_body3)
                 )
             }
         }
@@ -234,32 +153,42 @@
                     contentScale = ContentScale.FillWidth
                 )
 
-                Text(
-                    text = stringResource(R.string.storageInfoPager_title4),
-                    modifier = Modifier
-                        .padding(
-                            top = 40.dp,
-                        ),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 20.sp
-                )
-
-                // The body style matches the other pages exactly: grey, bold, centred and inset by
-                // sideMargin.
-                Text(
-                    text = stringResource(R.string.storageInfoPager_body4),
-                    modifier = Modifier
-                        .padding(
-                            start = sideMargin,
-                            end = sideMargin,
-                            top = 8.dp,
-                            bottom = 32.dp
-                        ),
-                    color = Color.Gray,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                StorageInfoPagerText(
+                    title = stringResource(R.string.storageInfoPager_title4),
+                    body = stringResource(R.string.storageInfoPager_body4)
                 )
             }
         }
     }
 }
+
+/**
+ * Emits the title and body of one page with the styling that all pages share. It adds no layout of
+ * its own, so it must be called inside the page's Column.
+ */
+@Composable
+private fun StorageInfoPagerText(
+    title: String,
+    body: String
+) {
+    // This is the horizontal inset for the body text, so long paragraphs wrap 32 dp in from each
+    // side. Changing it moves all five pages together.
+    val sideMargin = 32.dp
+
+    Text(
+        text = title,
+        modifier = Modifier.padding(top = 40.dp),
+        fontWeight = FontWeight.Bold,
+        fontSize = 20.sp
+    )
+
+    // The 32 dp bottom padding reserves space below the text within the column.
+    Text(
+        text = body,
+        modifier = Modifier
+            .padding(start = sideMargin, end = sideMargin, top = 8.dp, bottom = 32.dp),
+        color = Color.Gray,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
